The rule for how the closing setup screen exits is written out twice, once in isExpanded and once in doneButton. Each has its own branch on enteredFromPlayFiSetup, and two near-identical methods each build and send a broadcast. Someone changing where the screen leads could update one path and miss the other. The choice of destination should be made in one place, and the long action, extra and argument strings should have readable names. This is a pure cleanup: for every flag combination, the broadcasts, their contents and isExpanded's return values must stay exactly as they are.

This screen can be left in two directions. If enteredFromPlayFiSetup is true, it sends a broadcast that returns to the app main menu, with a boolean extra carrying a device-list refresh request. Otherwise it sends a broadcast asking for a pop back to the AlexaFragment tag. That rule is simple, but it is currently expressed in both isExpanded and doneButton, and each method has to be read in full to see that they agree.

The two methods do differ, and the differences are deliberate. doneButton always leaves and passes true for the refresh. isExpanded passes false, and it has a third outcome: when neither flag is set it returns true and sends nothing. So the shared part is the destination, while the refresh value and the question of leaving at all belong to each caller. I want the code to show that split directly.

Below those branches sits a second layer of repetition. popToAlexaFragment and navigateToMainMenu both create an empty Intent, set an action, put one extra and hand the result to localBroadcastManager. Only the action and the extra vary. Once a single method picks the destination, that scaffolding needs to exist only once as well.

My plan is one private method, leaveScreen, taking the refresh request as its only parameter. It creates the Intent, fills it according to enteredFromPlayFiSetup, and sends it. The refresh value is used only on the main-menu side, because the pop broadcast has no such extra today and must not gain one. I state that in the method's comment, since a parameter that is ignored on one branch could otherwise surprise a reader.

With that in place, isExpanded reduces to a guard. If enteredFromPlayFiSetup and completedAlexaSetup are both false, it returns true at once. In every other case it calls leaveScreen(false) and returns false. The mutable expanded local disappears, and with it the need to trace an initial value through two branches. doneButton becomes a single call, leaveScreen(true).

The step that needs checking is the guard, because the present else-if on completedAlexaSetup turns into part of a combined condition. Past the guard, at least one flag is true. If enteredFromPlayFiSetup is true, leaveScreen goes to the main menu whatever the other flag says, which is the priority the present if and else-if give. If it is false, completedAlexaSetup must be true, so the pop is correct. No combination reaches a different destination.

Take a concrete case, with enteredFromPlayFiSetup false and completedAlexaSetup true. Today isExpanded skips the first branch, sets expanded to false, calls popToAlexaFragment and returns false. The broadcast has the pop_to_specified_tag action and a pop_tag_arg extra holding AlexaFragment. Under the new form the guard fails because one flag is set, leaveScreen(false) takes its else side, and the same action and the same extra go out before false is returned.

Now take both flags false, where the two entry points part ways. isExpanded returns true and sends nothing, before and after. doneButton ignores completedAlexaSetup today and pops to AlexaFragment, and it still does, since leaveScreen looks only at enteredFromPlayFiSetup. This is why the check on completedAlexaSetup must stay in isExpanded: moving it into the shared method would leave the Done button doing nothing in this state.

I considered keeping the two broadcasting methods and adding only a small chooser above them. That would remove the duplicated branch, but it leaves three methods where one of a dozen lines is enough, and the Intent scaffolding would still be repeated. Another option is to have doneButton call isExpanded, which fails for the both-false case above and would also lose the refresh request, so I rule it out.

The string literals deserve attention at the same time. The main-menu action and its extra key differ only by an extra segment in the middle of a long name, and the extra's key says nothing about its meaning, which is a refresh request. Named private constants make leaveScreen readable at a glance and keep the wire values together at the top of the class. The two argument keys read from intentExtras get the same treatment, so all the strings this screen exchanges with the rest of the app sit side by side.

Those values have to remain the same character for character. A receiver elsewhere in the app probably compares the actions and reads the extras by the same literals, and whoever builds the arguments probably writes the same two keys. For that reason I keep the constants private rather than offering them for sharing. Making other classes use them would be reasonable later, but it is a wider change, and this one should be verifiable from the class alone.

The surface used from outside does not move. AlexaActivity creates the fragment with its no-argument constructor, and the view binding calls doneButton on its target, so that method keeps its name, its package-level access, its void return and its @Optional annotation. isExpanded keeps its signature and its @Override. The methods that go away are private, so nothing outside could have depended on them.

Some comments need to follow the code. The header comment says the Done button and isExpanded both use the flags to broadcast, and it should now point to the shared exit. The comment on completedAlexaSetup says it decides the pop; in the new shape it decides whether isExpanded leaves or stays, so I reword it. The comments on isExpanded and doneButton should describe only what each adds on top of the shared rule, otherwise the duplication would survive in prose.

A test for this should register a receiver on the local broadcast manager and run both entry points over the four flag combinations. For isExpanded it should pin the return value, the action, and a refresh extra of false when the main menu is the target, plus the absence of any broadcast when both flags are false. For doneButton it should pin a refresh extra of true on the main-menu side and the AlexaFragment tag otherwise, including with completedAlexaSetup false. It should spell out the literal strings rather than reach for the constants, so that an accidental change to a value is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing things-to-try screen of Alexa setup and ends the flow in one of two ways. c
  * reads whether the flow came from PlayFi setup and whether Alexa setup completed. The Done button
- * and isExpanded both use these flags to broadcast either a return to the app main menu or a pop
+ * and isExpanded both exit through leaveScreen, which broadcasts either a return to the app main
+ * menu, when the flow came from setup, or a pop
  * back to the AlexaFragment tag. createView turns the Alexa app name inside the learn-more
  * sentence into a clickable AlexaAppLinkSpan.
  */
@@ -30,6 +31,22 @@
 
 public class AlexaThingsToTryFragment extends BaseFragment implements Expandable  {
 
+    /**
+     * Actions and extras of the two broadcasts that leave this screen. The values are matched as
+     * exact strings on the receiving side.
+     */
+    private static final String ACTION_APP_MAIN_MENU = "com.solrovia.playfi.alexa.ui.app_main_menu";
+    private static final String EXTRA_REFRESH_DEVICE_LIST = "com.solrovia.playfi.alexa.ui.extra.app_main_menu";
+    private static final String ACTION_POP_TO_TAG = "com.solrovia.playfi.alexa.ui.pop_to_specified_tag";
+    private static final String EXTRA_POP_TAG = "com.solrovia.playfi.alexa.ui.pop_tag_arg";
+    private static final String POP_TARGET_TAG = "AlexaFragment";
+
+    /**
+     * Keys of the fragment arguments read in onAttach.
+     */
+    private static final String ARG_ENTERED_FROM_PLAYFI_SETUP = "com.solrovia.playfi.alexa.ui.entered_from_playfi_setup";
+    private static final String ARG_COMPLETED_ALEXA_SETUP = "com.solrovia.playfi.alexa.ui.completed_alexa_setup";
+
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Decides between returning to the main menu and popping back to AlexaFragment. This flag
@@ -37,8 +54,8 @@
      */
     private boolean enteredFromPlayFiSetup;
     /**
-     * Read only by isExpanded, where it decides the pop to AlexaFragment when the flow did not
-     * come from setup.
+     * Read only by isExpanded. When the flow did not come from setup, it decides whether that
+     * method leaves the screen or stays on it.
      */
     private boolean completedAlexaSetup;
 
@@ -51,24 +68,21 @@
     private Unbinder unbinder;
 
     /**
-     * Broadcasts the pop action with the tag AlexaFragment, so the receiver can pop back to that
-     * entry.
+     * The only place that picks where this screen leads. A flow that came from setup returns to
+     * the main menu, any other flow pops back to the AlexaFragment entry.
+     *
+     * The refresh request travels only with the main menu broadcast; the pop has no use for it.
+     * doneButton passes true and isExpanded passes false.
      */
-    private void popToAlexaFragment() {
+    private void leaveScreen(boolean doRefreshDeviceList) {
         Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.alexa.ui.pop_to_specified_tag");
-        intent.putExtra("com.solrovia.playfi.alexa.ui.pop_tag_arg", "AlexaFragment");
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * The boolean extra carries the refresh request. doneButton passes true and isExpanded passes
-     * false.
-     */
-    private void navigateToMainMenu(boolean doRefreshDeviceList) {
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.alexa.ui.app_main_menu");
-        intent.putExtra("com.solrovia.playfi.alexa.ui.extra.app_main_menu", doRefreshDeviceList);
+        if (enteredFromPlayFiSetup) {
+            intent.setAction(ACTION_APP_MAIN_MENU);
+            intent.putExtra(EXTRA_REFRESH_DEVICE_LIST, doRefreshDeviceList);
+        } else {
+            intent.setAction(ACTION_POP_TO_TAG);
+            intent.putExtra(EXTRA_POP_TAG, POP_TARGET_TAG);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -98,8 +112,8 @@
         enteredFromPlayFiSetup = false;
         Bundle intentExtras = getArguments();
         if (intentExtras != null) {
-            enteredFromPlayFiSetup = intentExtras.getBoolean("com.solrovia.playfi.alexa.ui.entered_from_playfi_setup", false);
-            completedAlexaSetup = intentExtras.getBoolean("com.solrovia.playfi.alexa.ui.completed_alexa_setup", false);
+            enteredFromPlayFiSetup = intentExtras.getBoolean(ARG_ENTERED_FROM_PLAYFI_SETUP, false);
+            completedAlexaSetup = intentExtras.getBoolean(ARG_COMPLETED_ALEXA_SETUP, false);
         }
     }
 
@@ -138,35 +152,25 @@
     }
 
     /**
-     * Returns false after starting navigation whenever the flow should exit. From PlayFi setup it
-     * goes to the main menu without a refresh; otherwise, after completed setup, it pops to
-     * AlexaFragment. In all other cases it returns true and sends nothing.
+     * Returns true and sends nothing when neither flag is set. Otherwise it leaves the screen
+     * without asking for a device-list refresh and returns false.
      */
     @Override
     public boolean isExpanded() {
-        boolean expanded = true;
-
-        if (enteredFromPlayFiSetup) {
-            expanded = false;
-            navigateToMainMenu(false);
-        } else if (completedAlexaSetup) {
-            expanded = false;
-            popToAlexaFragment();
+        if (!enteredFromPlayFiSetup && !completedAlexaSetup) {
+            return true;
         }
 
-        return expanded;
+        leaveScreen(false);
+        return false;
     }
 
     /**
-     * From setup it returns to the main menu and asks for a device-list refresh. Otherwise it
-     * always pops to AlexaFragment, whatever completedAlexaSetup holds.
+     * Always leaves the screen, whatever completedAlexaSetup holds, and asks for a device-list
+     * refresh when the main menu is the destination.
      */
     @Optional
     void doneButton() {
-        if (enteredFromPlayFiSetup) {
-            navigateToMainMenu(true);
-        } else {
-            popToAlexaFragment();
-        }
+        leaveScreen(true);
     }
 }
